When a point history entry in the list is null, its row keeps whatever date, description and points the recycled view showed for an earlier entry. Users then see a duplicate of another entry. A null entry should show an empty row instead.

In bindDataItem, the adapter fetches the entry for the position and does nothing when it is null. The comment says so: a null entry is skipped without touching the row's views. In a RecyclerView that is not harmless. The holder passed in is usually a recycled one that was bound to some other entry before. Skipping the bind leaves its dateText, titleText and pointText holding that other entry's values. With a list such as "2024-01-02 / Signup bonus / 20" followed by a null entry, scrolling can make the null position show "2024-01-02 / Signup bonus / 20" a second time, in pink. Under the new lines that position shows three empty text views.

The fix is to treat a null entry as an explicit state of the row rather than as no work. Every view the normal path sets must be reset, so the null branch blanks all three text views and returns early. I prefer this to filtering nulls out of items. That would change getDataCount and the positions the base class works with, and those positions also serve as ids through getItemId. Flipping the condition into an early return also flattens the normal path. While I am there, I call pointText.setText once before choosing the color, because both branches set the same text today. The color logic itself stays as it is: a points value starting with "-" is green and anything else is pink.

The pointText color on a blanked row is left at whatever it was. With empty text the color is invisible, so resetting it would add nothing. I am also not trying to handle a non-null entry whose points field is null. That is a separate concern from stale recycled rows. The outdated comment about skipping null entries has to be replaced, because it would describe the opposite of the new behaviour.

A test should bind a holder to a real entry and then bind the same holder to a null entry. After the second bind, all three text views should be empty. Binding "-50" should still show "-50" in green, and binding "+20" should still show "+20" in pink.

@@ -41,20 +41,24 @@
             PointHistoryViewHolder viewHolder = (PointHistoryViewHolder) holder;
 
             PointHistoryBean historyItem = items.get(position);
-            // A null entry is skipped without touching the row's views.
-            if (historyItem != null) {
-                viewHolder.dateText.setText(historyItem.add_date);
-                viewHolder.titleText.setText(historyItem.description);
-                // The sign of the points string picks the color. A leading minus, as in "-50",
-                // shows green; anything else, such as "20" or "+20", shows pink. The text itself
-                // is shown unchanged either way.
-                if (historyItem.points.startsWith("-")) {
-                    viewHolder.pointText.setText(historyItem.points);
-                    viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_green_color));
-                } else {
-                    viewHolder.pointText.setText(historyItem.points);
-                    viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_pink_color));
-                }
+            // A null entry blanks the row, since a recycled view would otherwise keep the
+            // date, description and points of whatever entry it showed before.
+            if (historyItem == null) {
+                viewHolder.dateText.setText("");
+                viewHolder.titleText.setText("");
+                viewHolder.pointText.setText("");
+                return;
+            }
+            viewHolder.dateText.setText(historyItem.add_date);
+            viewHolder.titleText.setText(historyItem.description);
+            // The sign of the points string picks the color. A leading minus, as in "-50",
+            // shows green; anything else, such as "20" or "+20", shows pink. The text itself
+            // is shown unchanged either way.
+            viewHolder.pointText.setText(historyItem.points);
+            if (historyItem.points.startsWith("-")) {
+                viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_green_color));
+            } else {
+                viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_pink_color));
             }
 
         }
